An event segment takes its row id range from whichever entities happen to stand first and last in the list it is given. If the list is not in row id order, the range can leave out rows the segment holds, and nothing flags it. Make the range cover every entity whatever the order, leaving the list as passed. If any entry is null or has a negative row id, both ids should be -1, so the segment counts as invalid; the count remains the list size. Recycling a segment whose list contains a null entry must not fail.

The range of a segment is decided in create. Today it reads the row id of the entity at index 0 into firstId and the row id of the entity at size - 1 into lastId, and never looks at anything between them. The comment above it says openly that this assumes the entities are ordered by row id. Nothing in the method checks that assumption, so it is only as good as whatever builds the list.

The bad case is not the one that looks most broken. With ids 9, 5 and 6 the present lines give firstId 9 and lastId 6, a reversed range that a validity check can probably catch. With ids 6, 5 and 9 they give firstId 6, lastId 9 and count 3. That looks perfectly healthy, yet row 5 is in the list and outside the range. If stored rows are later updated or deleted by that range, which is probably what the two ids are for, row 5 would be handled as part of the segment but left behind in storage, and could be picked up again.

So I want firstId to be the lowest id in the list and lastId the highest. Under the new lines both 9, 5, 6 and 6, 5, 9 give firstId 5, lastId 9 and count 3. A list already in order, such as 5, 6 and 9, gives the same 5, 9 and 3 as now, so callers that respect the old assumption get what they get today.

The obvious alternative is to sort the list inside create and keep reading its two ends. I don't want that. The list belongs to the caller when it arrives, and DelayUploadTask builds its upload JSON from segment.entities, so sorting would probably change the order of events in the payload. It would also fail on a list that does not allow reordering. A single pass that only reads ids has neither problem, and its cost is small for a list that gets walked again on recycling anyway.

Looking at every entry raises a question the old code could ignore: what to do with an entry that has no usable row id. A negative id at either end already reaches firstId or lastId today, while the same id in the middle goes unnoticed. For ids 5, -1 and 9 the present result is 5 to 9 with count 3. I could skip such entries when computing the range, but then the segment would claim a range that does not account for everything it holds, which is the very defect I am removing.

I therefore treat a negative id anywhere as meaning there is no valid range, and set both ids to -1. That is the value create already uses for a null or empty list, and the comment there says isValid rejects it, so no new kind of state appears. With the new lines 5, -1 and 9 gives -1, -1 and count 3. There is one small visible shift: ids -1 and 5 used to give firstId -1 and lastId 5, and now give -1 for both. Row id 0 is still accepted, since only values below zero are refused.

A null entry fits the same rule. At either end it makes create throw today, because getRowId is called on it; in the middle it slips through. Counting it as an id of -1 sends it down the same path. I don't drop nulls from the list or from the count. DelayUploadTask passes segment.count on to the request, and count has always been the plain list size, so redefining it here would be a separate decision.

Accepting a null in create only helps if the segment can then be given back. The loop in recycleEntities calls recycle on each element without a check, so a list of an entity, a null and another entity throws at the second step: the first entity has already been returned to its pool, the third never is, and the list is neither cleared nor dropped. An invalid segment is still likely to be recycled, so the loop has to pass over null entries and carry on. The clearing afterwards stays as it is, and so does the handling of an empty list.

I put the range computation in a private method that first sets both fields to -1 and overwrites them only after the whole list has been read. An early return for a bad entry then cannot leave half a range behind, even on a pooled object. The local lowest also starts at -1, so an empty list falls out with the right values and needs no branch of its own. The comments that describe the first and last entries as the bounds need to say lowest and highest instead.

Tests should pin down ids 6, 5, 9 giving 5 and 9 with the list order untouched, the ordered list giving the same result as before, and a single entity giving equal ids. Null and empty lists should give -1, -1 and 0. A negative id and a null entry, each tried at the start, middle and end, should give -1 for both ids with the full list size as count. One more case should recycle a segment with a null in the middle and confirm that the entities on both sides of it are returned and the list is emptied.

@@ -1,7 +1,7 @@
 /*
  * Describes a run of event rows under one session entity and is pooled like EventEntity. create
- * fills it from a list whose first and last row ids bound the run. reset also recycles every
- * entity in that list, so the segment owns those entities once it is created.
+ * fills it from a list, in any order, whose lowest and highest row ids bound the run. reset also
+ * recycles every entity in that list, so the segment owns those entities once it is created.
  */
 package com.vivo.analytics.core.db;
 
@@ -31,30 +31,18 @@
     }
 
     /**
-     * Assumes entities are ordered by row id: for ids 5, 6 and 9 it sets firstId 5, lastId 9 and
-     * count 3. A null or empty list gives -1 for both ids and count 0, which isValid rejects.
+     * Takes the entities in any order: for ids 9, 5 and 6 it sets firstId 5, lastId 9 and
+     * count 3. A null or empty list gives -1 for both ids and count 0. A null entry or a negative
+     * row id also gives -1 for both ids, with count still the list size. isValid rejects all of
+     * these.
      */
     public static EventSegment create(EventEntity session, List<EventEntity> entities, boolean deleted) {
         EventSegment segment = pool.obtain();
         segment.session = session;
         segment.entities = entities;
         segment.deleted = deleted;
-        int size = 0;
-        if (entities == null) {
-            segment.firstId = -1;
-            segment.lastId = -1;
-            segment.count = 0;
-        } else {
-            size = entities.size();
-            if (size > 0) {
-                segment.firstId = entities.get(0).getRowId();
-                segment.lastId = entities.get(size - 1).getRowId();
-            } else {
-                segment.firstId = -1;
-                segment.lastId = -1;
-            }
-            segment.count = size;
-        }
+        segment.count = entities == null ? 0 : entities.size();
+        segment.setRange(entities);
         return segment;
     }
 
@@ -62,13 +50,38 @@
         pool.clearPool();
     }
 
+    /**
+     * Sets firstId and lastId to the lowest and highest row id in the list, whatever its order.
+     * Both are -1 when the list is null or empty, or when any entry is null or has a negative row
+     * id, because no range could then cover every entry.
+     */
+    private void setRange(List<EventEntity> list) {
+        this.firstId = -1;
+        this.lastId = -1;
+        if (list == null) {
+            return;
+        }
+        int lowest = -1;
+        int highest = -1;
+        for (EventEntity eventEntity : list) {
+            int rowId = eventEntity != null ? eventEntity.getRowId() : -1;
+            if (rowId < 0) {
+                return;
+            }
+            lowest = lowest < 0 ? rowId : Math.min(lowest, rowId);
+            highest = Math.max(highest, rowId);
+        }
+        this.firstId = lowest;
+        this.lastId = highest;
+    }
+
     public void recycle() {
         pool.recycle(this);
     }
 
     /**
-     * Returns each entity to its pool, then clears and drops the list; an empty list is left in
-     * place.
+     * Returns each entity to its pool, passing over null entries, then clears and drops the list;
+     * an empty list is left in place.
      */
     private void recycleEntities() {
         List<EventEntity> list = this.entities;
@@ -76,7 +89,9 @@
             return;
         }
         for (EventEntity eventEntity : this.entities) {
-            eventEntity.recycle();
+            if (eventEntity != null) {
+                eventEntity.recycle();
+            }
         }
         this.entities.clear();
         this.entities = null;
